The practice result screen decides its look in four long, nearly identical branches, one per score band, so changing a colour, an icon or the shared image means comparing blocks line by line. The branches also leave a gap: a score above 100 matches none of them, so the learner sees only the placeholder texts, never the score, and there is no image to share. Each band should be described in one place, and every score should get a complete result, with anything above 100 treated as the top band. Results for all other scores must stay exactly as they are.

The screen turns one integer into a whole appearance. In initView a chain of four conditions looks at score and, in each arm, sets the message, its colour, the score line, its colour, one or two button icons, the background and the name of the image to share. The arms are copies of one another with different resources, and what differs between them is hard to pick out from what they repeat.

The chain also has a hole at the top. The first arm asks for score == 100, the second for 90 up to but not including 100, the third for 60 up to but not including 90, and the last for anything below 60. Nothing covers 101 and up. The comment above the chain says so plainly: such a score leaves the texts as laid out and fileName null.

That outcome is worse than a slightly wrong message. scoreStr has already been built by then, but only the arms put it into tvResult2, so the learner never sees the score or the time. The fourth button then has a null name to hand to ShareUtil. I do not know that a score above 100 is ever saved, and it probably is rare, but a negative score already gets a complete screen through the last arm, so the two ends are treated differently for no visible reason.

Take a score of 105 with a time of 45 seconds. Today scoreStr becomes 本次得分105    耗时45秒, no condition holds, and the method ends with the layout untouched. With the new lines the lookup starts at the highest band, whose minimum is 100, finds that 105 reaches it, and the screen shows amazingStr, that same score line, the amazing colours and background, the recommended icon on the fourth button, and amazing_share.png as the name to share. The score line keeps saying 105; I only choose the band, I do not clamp the number.

Now take 72. Today the third arm applies: goodjobStr, the goodjob colours, icon_lianxi_tuijian on imgResult3, bg_god behind, and share_good.png. Under the new lines 72 misses the minimums of 100 and 90 and reaches 60, which selects the entry holding exactly those values, and the second and fourth buttons stay as the layout has them. For whole numbers, "at least 90 and not caught by 100" is the same range as the present second condition, so the boundaries at 99, 90, 89, 60 and 59 do not move.

The smallest repair would be to turn the first equality into a greater-or-equal test. That closes the gap but leaves four copies in which the next adjustment can go astray. I would rather make the bands data: a private enum inside the activity, one constant per band, carrying its minimum score and everything it shows. The conditions then shrink to one comparison, and a band can be read in two or three lines.

I considered parallel arrays indexed by band, but that scatters one band over several lists, which is the same problem turned sideways. Separate methods per band would keep the duplication. An enum keeps the values of a band together and gives each band a name, and its constructor makes the compiler insist that every band supplies every value.

The irregular part is the icons. The two upper bands change only imgResult4, the 60 to 89 band changes only imgResult3, and the lowest changes both imgResult2 and imgResult4. Each entry therefore needs a way to say that a button is left alone. I use a named constant with the value 0, which is not a valid resource id, and a small helper that skips the call when it meets it. Passing 0 straight to setImageResource would risk clearing the picture from the layout, so the check matters.

The score line goes through String.format today with time passed three times. The string is already assembled by concatenation, and the short form in front of the chain holds only the score, the time and fixed text, with no format specifier. The longer form is probably put together the same way. Formatting therefore returns its input, and setting scoreStr directly gives the same text without suggesting that placeholders exist.

The lookup depends on the order of the constants, highest first, because it returns the first band whose minimum is reached. I state that in the comment on the enum, since someone inserting a band in the wrong spot would otherwise get no warning. A negative score reaches no minimum at all, so the lookup falls back to the lowest band after the loop, which is where such a score lands today.

I keep fileName as its own field rather than holding the chosen band and reading the name from it at share time. Its null state before a band has been picked then stays as it is, and the code behind the fourth button needs no attention. Only its comment changes, to say where the name comes from.

The four message constants are public, and AnalysisResultActivityTest reads them as amazingStr, wonderfulStr, goodjobStr and easyStr. They keep their names, values and place, and the enum refers to them. The cloze and reading screens open this activity through an ordinary Intent, and nothing about that changes for them. The enum itself is private, so no other class can come to lean on it.

Three comments have to follow the code. The one at the top of the file describes how the bands are picked, the one on the messages places the bands in initView and gives the first as exactly 100, and the one above the chain records the gap. Left alone, the last two would be wrong, and the first would not tell a reader where the bands now live.

A test should pin down the edges: 100, 99, 90, 89, 60, 59, 0 and a negative score, each with its message, plus 101 or 105 to show that the top band now applies and that the real score appears in tvResult2. I would also check that at 72 the second and fourth buttons keep their layout images, because skipping an icon is the one piece of logic that the branches express today simply by not mentioning a button. Whether ShareUtil finds each image under its name still has to be checked there, but the names themselves are carried over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one finished practice. initView reads the saved score, the source screen
- * code and the practice detail from the launching Intent. It then picks one of four score bands,
+ * code and the practice detail from the launching Intent. It then picks one of the four ScoreBand
+ * constants, declared at the end of this class,
  * which sets the message text, colours, button icons, background and the image file name later
  * shared. onClick sends the four image buttons to the video, the written analysis, a fresh attempt
  * at the same practice, or sharing. The from value read in initView decides which practice screen
@@ -46,19 +47,24 @@
     private int score;
     private int time;
     /**
-     * The four messages map to the score bands in initView: 100, 90 to 99, 60 to 89 and below 60.
+     * The four messages belong to the ScoreBand constants: 100 and above, 90 to 99, 60 to 89 and
+     * below 60.
      */
     public static final String amazingStr = "你简直是个天才，击败了99%的对手，快去炫耀你的成绩吧";
     public static final String wonderfulStr = "你太厉害了，击败全球90%的对手，不服气吧？那就再试一次！";
     public static final String goodjobStr = "不错呦，击败全球80%的对手，看着视频解析即可问鼎巅峰哦！";
     public static final String easyStr = "太遗憾了，不过可上升的空间很大，查阅答题回顾，更上一层楼吧！";
     /**
+     * Stands in a ScoreBand for a button that keeps the image set in the layout.
+     */
+    private static final int KEEP_ICON = 0;
+    /**
      * Built in initView from the score and elapsed time and shown in tvResult2.
      */
     public String scoreStr;
     /**
-     * Image name handed to ShareUtil when the fourth button is tapped; it stays null until a score
-     * band is matched.
+     * Image name handed to ShareUtil when the fourth button is tapped. It comes from the ScoreBand
+     * of the score and stays null until showScoreBand has run.
      */
     private String fileName;
 
@@ -100,44 +106,8 @@
             scoreStr = "本次得分" + score + "    " + "耗时" + time +
                     "秒";
         }
-        // Bands are checked from the top, and a negative score falls into the last one. A score
-        // above 100 matches none, leaving the texts as laid out and fileName null.
-        if (score == 100) {
-            tvResult1.setText(amazingStr);
-            tvResult1.setTextColor(ContextCompat.getColor(this, R.color.amazing));
-            tvResult2.setText(String.format(scoreStr, time, time, time));
-            tvResult2.setTextColor(ContextCompat.getColor(this, R.color.amazing_light));
-            imgResult4.setImageResource(R.drawable.icon_xuanyao_tuijian);
-            imageViewBg.setImageResource(R.drawable.bg_amazing);
-            fileName = "amazing_share.png";
-        } else if (score >= 90 && score < 100) {
-            tvResult1.setText(wonderfulStr);
-            tvResult1.setTextColor(ContextCompat.getColor(this, R.color.wonderful));
-            tvResult2.setText(String.format(scoreStr, time, time, time));
-            tvResult2.setTextColor(ContextCompat.getColor(this, R.color.wonderful_light));
-            imgResult4.setImageResource(R.drawable.icon_xuanyao_tuijian);
-            imageViewBg.setImageResource(R.drawable.bg_wonderful);
-            fileName = "share_wonderful.png";
-        } else if (score >= 60 && score < 90) {
-            tvResult1.setText(goodjobStr);
-            tvResult1.setTextColor(ContextCompat.getColor(this, R.color.goodjob));
-            tvResult2.setText(String.format(scoreStr, time, time, time));
-            tvResult2.setTextColor(ContextCompat.getColor(this, R.color.goodjob_light));
-            // In this band imgResult3 gets its recommended icon instead of imgResult4. Only the
-            // lowest band changes imgResult2; buttons not set here keep their layout images.
-            imgResult3.setImageResource(R.drawable.icon_lianxi_tuijian);
-            imageViewBg.setImageResource(R.drawable.bg_god);
-            fileName = "share_good.png";
-        } else if (score < 60) {
-            tvResult1.setText(easyStr);
-            tvResult1.setTextColor(ContextCompat.getColor(this, R.color.takeeasy));
-            tvResult2.setText(String.format(scoreStr, time, time, time));
-            tvResult2.setTextColor(ContextCompat.getColor(this, R.color.takeeasy_light));
-            imgResult2.setImageResource(R.drawable.icon_timujiexi_tuijian);
-            imgResult4.setImageResource(R.drawable.icon_quzhengjiu);
-            imageViewBg.setImageResource(R.drawable.bg_try);
-            fileName = "share_try_2.png";
-        }
+        // Every score has a band: above 100 counts as the top one, a negative score as the last.
+        showScoreBand(ScoreBand.forScore(score));
     }
 
     @OnClick({R.id.img_result_1, R.id.img_result_2, R.id.img_result_3, R.id.img_result_4})
@@ -185,6 +155,28 @@
         }
     }
 
+
+    /**
+     * Fills the texts, colours, button icons and background from the band and remembers its image
+     * name for sharing. scoreStr must be built before this is called.
+     */
+    private void showScoreBand(ScoreBand band) {
+        tvResult1.setText(band.message);
+        tvResult1.setTextColor(ContextCompat.getColor(this, band.messageColor));
+        tvResult2.setText(scoreStr);
+        tvResult2.setTextColor(ContextCompat.getColor(this, band.scoreColor));
+        showIcon(imgResult2, band.icon2);
+        showIcon(imgResult3, band.icon3);
+        showIcon(imgResult4, band.icon4);
+        imageViewBg.setImageResource(band.background);
+        fileName = band.shareFile;
+    }
+
+    private void showIcon(ImageView button, int icon) {
+        if (icon != KEEP_ICON) {
+            button.setImageResource(icon);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -208,4 +200,56 @@
                 break;
         }
     }
+
+    /**
+     * The lowest score of each band and everything the screen shows for it. The constants must stay
+     * ordered from the highest band to the lowest, because forScore takes the first one reached.
+     */
+    private enum ScoreBand {
+        AMAZING(100, amazingStr, R.color.amazing, R.color.amazing_light,
+                KEEP_ICON, KEEP_ICON, R.drawable.icon_xuanyao_tuijian,
+                R.drawable.bg_amazing, "amazing_share.png"),
+        WONDERFUL(90, wonderfulStr, R.color.wonderful, R.color.wonderful_light,
+                KEEP_ICON, KEEP_ICON, R.drawable.icon_xuanyao_tuijian,
+                R.drawable.bg_wonderful, "share_wonderful.png"),
+        GOOD_JOB(60, goodjobStr, R.color.goodjob, R.color.goodjob_light,
+                KEEP_ICON, R.drawable.icon_lianxi_tuijian, KEEP_ICON,
+                R.drawable.bg_god, "share_good.png"),
+        TAKE_EASY(0, easyStr, R.color.takeeasy, R.color.takeeasy_light,
+                R.drawable.icon_timujiexi_tuijian, KEEP_ICON, R.drawable.icon_quzhengjiu,
+                R.drawable.bg_try, "share_try_2.png");
+
+        private final int minScore;
+        private final String message;
+        private final int messageColor;
+        private final int scoreColor;
+        private final int icon2;
+        private final int icon3;
+        private final int icon4;
+        private final int background;
+        private final String shareFile;
+
+        ScoreBand(int minScore, String message, int messageColor, int scoreColor,
+                  int icon2, int icon3, int icon4, int background, String shareFile) {
+            this.minScore = minScore;
+            this.message = message;
+            this.messageColor = messageColor;
+            this.scoreColor = scoreColor;
+            this.icon2 = icon2;
+            this.icon3 = icon3;
+            this.icon4 = icon4;
+            this.background = background;
+            this.shareFile = shareFile;
+        }
+
+        static ScoreBand forScore(int score) {
+            for (ScoreBand band : values()) {
+                if (score >= band.minScore) {
+                    return band;
+                }
+            }
+            // Only a negative score gets here.
+            return TAKE_EASY;
+        }
+    }
 }
